The top drawer can only be moved in code. Nothing happens when a user drags its edge, even though the layout keeps a lock mode and documents an unlocked state. The lock mode is stored but never read, and there is no locked constant to pass. While unlocked, grabbing the drawer's leading edge should make it follow the finger. On release it should settle open or closed, by fling direction or by whichever end is nearer. Listeners should get the usual dragging, settling, idle and opened/closed reports. `LOCK_MODE_LOCKED_CLOSED` should turn this off.

Today the layout holds a single float `offset` between 0 and 1 and turns it into a translation of the last child. The only thing that ever changes `offset` is the animator that `slideTo` builds, and `slideTo` is reached only from `openDrawer` and `closeDrawer`. `setDrawerLockMode` writes `lockMode` and `getDrawerLockMode` reads it back, but nothing else consults it. The only lock constant is `LOCK_MODE_UNLOCKED`, and the state constants jump from `STATE_IDLE = 0` to `STATE_SETTLING = 2`. The class comment already promises that a locked drawer "only moves through openDrawer/closeDrawer", which only means something if an unlocked drawer can also be moved by hand. The missing piece is touch handling, plus the constants that go with it.

I want the gesture to belong to the drawer's leading edge rather than to the whole layout. The drawer content is probably a filter panel with its own clickable and perhaps scrollable children, and the content underneath has its own touches. Stealing every vertical drag would break both. So a down is tracked only when it lands within an edge band around the drawer's visible bottom, which is `drawer.getBottom() + drawer.getTranslationY()`. When the drawer is closed the translation is minus its height, so that expression is the drawer's top, the top edge of the layout. When it is open it is the drawer's real bottom. One rule covers grabbing a closed drawer from the top and pushing an open one back up, and a half-open drawer can be caught mid-animation too. The band is 24dp converted with the display density. The slop and the minimum fling velocity come from `ViewConfiguration`, read once in a shared init called from both constructors.

The flow follows the usual intercept/touch split. On `ACTION_DOWN`, `onInterceptTouchEvent` clears old touch state, remembers `downY`, and sets `tracking` only if the layout is unlocked and the point is on the edge. On a move past the touch slop it starts the drag and returns true, which cancels the child and sends the rest of the gesture to `onTouchEvent`. If no child wanted the down, `onTouchEvent` receives it directly. It returns true while `tracking` so the following moves still arrive. Untracked events fall through to `super.onTouchEvent`, so taps and drags away from the edge behave exactly as now.

Starting a drag cancels any running animator. Cancelling already makes that animator's end handler return early through its `canceled` flag, so a half-finished open cannot snap to its old target under the finger. The start also resets `downY` to the current position so the drawer does not jump by the slop. It records the offset it started from and asks the parent not to intercept. Listeners then get `STATE_DRAGGING`, which I add as 1 to fill the existing gap. While dragging, the new offset is the start offset plus the finger's travel divided by the drawer's height, clamped to 0..1. It goes through the same `applyOffset` and `onVerticalDrawerSlide` calls the animator uses, so `FilterCellLayout`, which implements the listener, sees slides of one kind whatever drives them.

For example, take a 400px drawer that is closed. A finger goes down 10px from the top and drags 200px past the slop. The offset becomes 0 + 200/400 = 0.5, the translation is -400 × 0.5 = -200, and the bottom 200px show. Under the present code the same gesture goes to whatever content sits there and the drawer never moves.

On release the velocity decides first. If its magnitude reaches the minimum fling velocity, a positive (downward) value opens and a negative one closes. Otherwise the drawer settles to 1 when `offset >= 0.5f` and to 0 below that. So the release at 0.5 above, with a slow finger, animates 0.5 → 1 and ends with opened. Releasing at 0.3 while still flinging downward also opens. Releasing at 0.7 while flicking upward closes. `ACTION_CANCEL` settles with zero velocity, which means the nearer end.

The awkward case is a release where the offset already equals the target. Because of the clamp, a drag can end at exactly 0 or 1. `slideTo` returns silently when `offset == target`, and its comment says so. But the listener has already been told `STATE_DRAGGING`, so leaving it there would strand it in that state. I pull the end-of-animation block (set `offset` to the target, apply it, report idle and then opened or closed) into one shared dispatch method. The animator's end handler calls it. A small settle step calls it directly when there is nothing left to animate and goes through `slideTo` otherwise. Every drag therefore ends with `STATE_IDLE` and exactly one opened or closed callback, and the silent early return in `slideTo` keeps its meaning for `openDrawer`/`closeDrawer`.

I considered giving `slideTo` a flag to force the report instead. Its early return is documented behaviour that programmatic callers depend on. A separate settle path keeps that untouched and makes the animator and the drag share one definition of "settled". The comment about targets being only 1 or 0 moves with that block and now names both entry points.

Programmatic slides must win over a finger. The back-key subclass calls `closeDrawer(Gravity.TOP)` when `isDrawerOpen()`, and with the clamp a drag held at the bottom does make that true. So `slideTo` now begins by resetting the touch state. After that, `tracking` is false, later moves in the gesture fall through to the superclass, and the animation runs undisturbed. Release goes through settle and then `slideTo`, which resets again, but that is harmless.

Locking gets `LOCK_MODE_LOCKED_CLOSED = 1`. With it the edge check never sets `tracking`, so the drawer only moves through the two public methods, as the class comment describes. If locking happens while a finger is still dragging, the touch state is dropped and the drawer settles to closed through the same settle step, so it neither freezes half-open nor skips its idle and closed reports. Locking when nothing is dragging only clears tracking, and the offset stays where it is. `openDrawer` still works while locked, as before.

Several comments become false and need mending. The file header says only the end of an animation sets the offset exactly to its target. Now settling after a drag does too, and a drag can hold the offset at exactly 0 or 1, which `isDrawerOpen` sees. The `offset` field comment says in-between values come only from an animator. Both get rewritten. The class javadoc remains accurate.

For callers, the visible difference is that in the default unlocked mode a user can now drag the drawer. Listeners see `STATE_DRAGGING`, and a drag that returns to where it started still ends with idle and closed (or opened). Code that only calls `openDrawer`, `closeDrawer`, `isDrawerOpen` and `setDrawerLockMode(LOCK_MODE_UNLOCKED)` gets the same results as today. A caller that does not want dragging passes the new lock constant.

Tests should pin several things. A down outside the edge band is never intercepted. A slop-crossing vertical move from the top edge produces `STATE_DRAGGING` and a translation of -height × (1 - offset). A slow release at 0.5 opens and one at 0.49 closes. A downward fling from 0.2 opens. A drag clamped at 1 and released reports idle plus opened without an animation. `closeDrawer` during a drag ends the drag and closes. Locking mid-drag closes. With `LOCK_MODE_LOCKED_CLOSED` no touch moves the drawer. A layout with a single child never intercepts, since `getDrawerView` is null and the edge check fails.

@@ -2,9 +2,11 @@
  * Keeps one offset from 0 (closed) to 1 (open) and turns it into a vertical translation of the
  * last child, so the drawer hangs above the top edge when closed and slides down over the content.
  * openDrawer and closeDrawer both go through slideTo, which animates the offset and, on each
- * frame, calls applyOffset and reports the slide. onLayout applies the offset again because the
- * translation depends on the drawer's height. Only the end of an animation sets the offset exactly
- * to its target, and that exact value is what isDrawerOpen tests.
+ * frame, calls applyOffset and reports the slide. While unlocked, a finger that grabs the drawer's
+ * leading edge moves the offset directly, and on release the drawer settles open or closed.
+ * onLayout applies the offset again because the translation depends on the drawer's height.
+ * Settling, at the end of an animation or of a drag, sets the offset exactly to its target; a drag
+ * can also hold it at exactly 0 or 1, and that exact value is what isDrawerOpen tests.
  */
 package com.selsavex.zixun.widget.filter;
 
@@ -13,7 +15,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -24,9 +29,14 @@
 public class VerticalDrawerLayout extends FrameLayout {
 
     public static final int STATE_IDLE = 0;
+    public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
 
     public static final int LOCK_MODE_UNLOCKED = 0;
+    public static final int LOCK_MODE_LOCKED_CLOSED = 1;
+
+    /** How far from the drawer's leading edge a touch may land and still grab it. */
+    private static final int EDGE_SIZE_DP = 24;
 
     public interface VerticalDrawerListener {
         void onVerticalDrawerSlide(View drawerView, float slideOffset);
@@ -41,18 +51,37 @@
     private VerticalDrawerListener drawerListener;
     private int lockMode = LOCK_MODE_UNLOCKED;
     /**
-     * 0 is fully closed and 1 fully open; values in between are set only by a running animator, or
-     * remain after one was cancelled.
+     * 0 is fully closed and 1 fully open; values in between are set by a running animator or a
+     * drag, or remain after an animator was cancelled.
      */
     private float offset;
     private ValueAnimator animator;
 
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int edgeSize;
+    /** Set when a down lands on the drawer's edge; the drag starts once the finger passes the slop. */
+    private boolean tracking;
+    private boolean dragging;
+    private float downY;
+    private float downOffset;
+    private VelocityTracker velocityTracker;
+
     public VerticalDrawerLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public VerticalDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setDrawerListener(VerticalDrawerListener listener) {
@@ -61,6 +90,14 @@
 
     public void setDrawerLockMode(int lockMode) {
         this.lockMode = lockMode;
+        if (lockMode != LOCK_MODE_UNLOCKED) {
+            // A locked drawer no longer follows the finger, so a drag under way ends by closing.
+            boolean wasDragging = dragging;
+            resetTouch();
+            if (wasDragging) {
+                settle(0f);
+            }
+        }
     }
 
     public int getDrawerLockMode() {
@@ -90,6 +127,136 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         applyOffset();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetTouch();
+                downY = ev.getY();
+                tracking = lockMode == LOCK_MODE_UNLOCKED && isOnDrawerEdge(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDrag(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
+        }
+        if (tracking) {
+            trackVelocity(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!tracking) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                startDrag(ev.getY());
+            }
+            if (dragging) {
+                dragTo(ev.getY());
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            endDrag(velocityTracker.getYVelocity());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(0f);
+        }
+        return true;
+    }
+
+    /** The leading edge is the drawer's visible bottom, which is the top edge while it is closed. */
+    private boolean isOnDrawerEdge(float y) {
+        View drawer = getDrawerView();
+        if (drawer == null) {
+            return false;
+        }
+        float edge = drawer.getBottom() + drawer.getTranslationY();
+        return Math.abs(y - edge) <= edgeSize;
+    }
+
+    private void startDrag(float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        downY = y;
+        downOffset = offset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (drawerListener != null) {
+            drawerListener.onVerticalDrawerStateChanged(STATE_DRAGGING);
+        }
+    }
+
+    private void dragTo(float y) {
+        View drawer = getDrawerView();
+        if (drawer == null || drawer.getHeight() == 0) {
+            return;
+        }
+        float newOffset = Math.max(0f, Math.min(1f, downOffset + (y - downY) / drawer.getHeight()));
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        applyOffset();
+        if (drawerListener != null) {
+            drawerListener.onVerticalDrawerSlide(drawer, offset);
+        }
+    }
+
+    private void endDrag(float velocityY) {
+        boolean wasDragging = dragging;
+        resetTouch();
+        if (!wasDragging) {
+            return;
+        }
+        // A fling decides the direction; a slow release settles to whichever end is nearer.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            settle(velocityY > 0 ? 1f : 0f);
+        } else {
+            settle(offset >= 0.5f ? 1f : 0f);
+        }
+    }
+
+    private void settle(float target) {
+        if (offset == target) {
+            // slideTo would return without a report, but the listener has already seen
+            // STATE_DRAGGING, so the gesture still ends with an idle state and a callback.
+            dispatchSettled(target, getDrawerView());
+        } else {
+            slideTo(target);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetTouch() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void applyOffset() {
@@ -103,6 +270,9 @@
     }
 
     private void slideTo(final float target) {
+        // A programmatic slide, such as closeDrawer from the back key, takes the drawer away from a
+        // finger that is still down; the rest of that gesture is ignored.
+        resetTouch();
         // Cancelling makes the old animator's end handler return early, so a reversed slide starts
         // from the current offset and the old target is never applied.
         if (animator != null) {
@@ -142,20 +312,24 @@
                 if (canceled) {
                     return;
                 }
-                offset = target;
-                applyOffset();
-                if (drawerListener != null) {
-                    drawerListener.onVerticalDrawerStateChanged(STATE_IDLE);
-                    // slideTo is only called with 1 or 0, so 1 reports opened and any other target
-                    // reports closed.
-                    if (target == 1f) {
-                        drawerListener.onVerticalDrawerOpened(drawer);
-                    } else {
-                        drawerListener.onVerticalDrawerClosed(drawer);
-                    }
-                }
+                dispatchSettled(target, drawer);
             }
         });
         animator.start();
     }
+
+    private void dispatchSettled(float target, View drawer) {
+        offset = target;
+        applyOffset();
+        if (drawerListener != null) {
+            drawerListener.onVerticalDrawerStateChanged(STATE_IDLE);
+            // slideTo and settle are only called with 1 or 0, so 1 reports opened and any other
+            // target reports closed.
+            if (target == 1f) {
+                drawerListener.onVerticalDrawerOpened(drawer);
+            } else {
+                drawerListener.onVerticalDrawerClosed(drawer);
+            }
+        }
+    }
 }
